When setup of the time-control list fragment goes wrong, the errors say little and the fragment is left in a misleading state. A failed injection still counts as done, so a later attach skips it silently and the fragment runs without its dependencies. A wrong component or fragment type gives only a bare cast failure, and the repeated-attach error names neither context.

A failed injection should be attempted again on the next attach. An unsuitable or missing component, or an unsuitable fragment, should raise an IllegalStateException naming what was found. The repeated-attach message should keep its wording, then identify the fragment and both contexts.

The core problem is the order of events in injectIfNeeded. It sets injected to true and only then evaluates one long expression that looks up the component manager, asks for generatedComponent, casts the result to TimeControlListInjector and calls inject. If any of those steps throws, the flag is already true. If the same instance is attached again, the method sees the flag, does nothing and returns normally, so the failure resurfaces later as a null dependency far from its cause. Most apps probably die on the first exception, but wherever something catches it, the second symptom is worse than the first.

The tempting fix is to set the flag only after inject returns. I prefer not to, because the early assignment also protects against a nested call to injectIfNeeded during the pass, which today returns at once. I can't rule out that something reached through inject relies on that. So I keep raising the flag first and lower it again if the pass doesn't finish. A finally block with a local success marker does this for errors as well as runtime exceptions, and lets the original exception travel on untouched, which a catch and wrap would not.

The second weakness is two of the three casts in that expression. If the component is of the wrong type, the result is a ClassCastException that speaks of a component class and an injector type but not of which fragment was being set up. A null component passes the cast and fails as a NullPointerException on the call to inject. The cast to KeyturnerTimeControlListFragment has the same flaw when some other class extends this base. I check each type explicitly and throw IllegalStateException, since both cases mean the fragment is wired up wrongly. The exception type changes for those cases, so the task says so. Failures thrown by the lookup or by inject itself keep their own type and text.

The order of work inside the pass should stay the same: component first, then the target, then inject. Putting each check in its own small method keeps that order, because Java evaluates the receiver before the argument. I still go through ComponentLookup.lookup for both values rather than using this directly, so whatever it does today still applies.

The third weakness is the check in onAttach(Activity). Its text says the contexts differ but not which ones. Often both will be the same activity class, so class names alone would give two identical names; I add the identity hash to tell instances apart. I avoid the contexts' own toString, which can be overridden to say anything. The existing sentence stays at the front, so anything matching on its beginning still works. The condition is unchanged: a null componentContext passes, and otherwise the unwrapped context must be the very same object as activity. The message is now assembled even when the check passes, which is a small cost on something as rare as an attach.

Take a fragment whose first injection throws and whose second would succeed. Under the present lines, injected is true after the first call, and the second call injects nothing. Under the new lines, injected is false after the first call, the second runs the whole pass, and a third does nothing. For the attach check, suppose the fragment holds com.example.HostActivity@1a2b and receives com.example.HostActivity@3c4d. Today the message ends at "should not be retained."; afterwards it goes on to name the fragment class, was attached to com.example.HostActivity@1a2b, and is now being attached to com.example.HostActivity@3c4d.

One edge remains: if inject throws halfway, some fields may already be assigned, and a retry assigns them again. That seems better than leaving the rest empty for good. KeyturnerTimeControlListFragment overrides onAttach(Activity) and calls super with the same activity, so it needs no change. The comments that promise a single injection do need one, since the promise now concerns a successful pass.

Tests should pin down that injected is false after a throwing pass and that the next call injects, that a successful pass is never repeated, and that a nested call during the pass does nothing. They should also cover a null component, a component of the wrong type and a foreign subclass, each expecting IllegalStateException with the offending class in the message. For the attach check, two activities of one class should produce both identities after the old sentence.

@@ -1,5 +1,5 @@
 /*
- * Gives the time-control list fragment a wrapped context and a single injection pass through
+ * Gives the time-control list fragment a wrapped context and one successful injection pass through
  * TimeControlListInjector.inject. initializeContext builds the wrapper only on first need. Because
  * super.onAttach runs before it in both attach overloads, super.getContext() is already set when
  * it is wrapped.
@@ -32,14 +32,23 @@
         }
     }
 
-    // Injects dependencies only once, on the first attach.
+    // Injects dependencies only once, on the first attach whose injection succeeds.
     @Override
     public void injectIfNeeded() {
         // Guarded so that onAttach(Context) and onAttach(Activity) together still inject only
-        // once.
+        // once. The flag is raised first so that a nested call does not inject again, and lowered
+        // if the pass fails so that a later attach does not skip it.
         if (!this.injected) {
             this.injected = true;
-            ((TimeControlListInjector) ((ComponentManager) ComponentLookup.lookup(this)).generatedComponent()).inject((KeyturnerTimeControlListFragment) ComponentLookup.lookup(this));
+            boolean succeeded = false;
+            try {
+                requireInjector().inject(requireInjectionTarget());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -52,6 +61,30 @@
         }
         this.initializeContext();
         return this.componentContext;
+    }
+
+    private TimeControlListInjector requireInjector() {
+        Object component = ((ComponentManager) ComponentLookup.lookup(this)).generatedComponent();
+        if (!(component instanceof TimeControlListInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component " + describeInstance(component) + " is not a TimeControlListInjector.");
+        }
+        return (TimeControlListInjector) component;
+    }
+
+    private KeyturnerTimeControlListFragment requireInjectionTarget() {
+        Object target = ComponentLookup.lookup(this);
+        if (!(target instanceof KeyturnerTimeControlListFragment)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(target) + ": it is not a KeyturnerTimeControlListFragment.");
+        }
+        return (KeyturnerTimeControlListFragment) target;
+    }
+
+    // The identity hash tells apart two instances of the same class.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -75,7 +108,10 @@
         ContextWrapper context = this.componentContext;
         // A first attach always passes because componentContext is null until initializeContext
         // sets it.
-        Preconditions4.checkArgument(context == null || HiltContextHelper.unwrap(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object attached = context == null ? null : HiltContextHelper.unwrap(context);
+        Preconditions4.checkArgument(context == null || attached == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + describeInstance(attached)
+                + " and is now being attached to " + describeInstance(activity) + ".");
         initializeContext();
         injectIfNeeded();
     }
